The date picker sheet can be given a title and a range, but not the date it should open on. A caller that already knows a likely date, such as one recorded earlier, cannot show it, so the user has to scroll there from wherever the wheel starts. Let callers optionally supply an opening date, always kept inside the range. Existing callers must see no difference.

`setParams` accepts a title, a start date and an end date, and `onViewCreated` turns the two dates into `DateEntity` values for `setRange`. Nothing in that path says which date should be selected first, so the wheel decides its own starting position. That is tolerable for a short range, but it is awkward when the caller already has a sensible candidate and the range covers many months. The home period screen opens this dialog through `setParams`, so that is the natural place to pass the extra value.

I add `initialDate` as a last parameter with a default of null, so calls that pass only the title and the range still compile. A separate setter would also work, but the opening date only has meaning relative to the range, and keeping the three dates in one call makes it harder to set one and forget the others. When `initialDate` is null I keep the existing two-argument `setRange` call, so the wheel is configured exactly as it is now. When it is present I use the wheel's overload that also takes a default value. That configures range and selection together instead of setting the range and then moving the selection.

An opening date outside the range needs a decision. The picker library probably rejects a default beyond its limits, and a caller's stored date can easily fall just past one end. I therefore clamp it with `coerceIn(startDate, endDate)` before converting it. Clamping the full `Date` also covers the time of day: an opening date on the start day but earlier than the start instant becomes `startDate`, which is still the same calendar day. If `startDate` is after `endDate`, `coerceIn` throws an `IllegalArgumentException`, but only for a caller that supplies an opening date. Such a range is a caller error anyway, so I do not hide it.

A third conversion would mean a third copy of the year, month and day assignments, including the `+ 1` on `Calendar.MONTH`. I move them into a local function, `toDateEntity`, which still uses the one `Calendar`. Sharing it is safe because each call sets the time and reads all three fields before the next call starts. The comment that says the calendar serves both range ends has to change as well.

Take a range from 1 March 2024 to 31 March 2024. Today the wheel receives 2024/3/1 and 2024/3/31 and no opening date, and without `initialDate` it still receives just those two values. With an `initialDate` of 15 March it also receives 2024/3/15, and with 10 April it receives 2024/3/31. A test should pin down those last two cases, plus a date before the start, and check that a three-argument `setParams` call still yields the same range.

@@ -30,7 +30,14 @@
     private var startDate: Date = Date()
     private var endDate: Date = Date()
 
-    fun setParams(title: String, startDate: Date, endDate: Date) {
+    /**
+     * The date the wheel opens on, moved to the nearest range end if it lies outside the range.
+     * When null, the wheel picks its own starting position.
+     */
+    private var initialDate: Date? = null
+
+    fun setParams(title: String, startDate: Date, endDate: Date, initialDate: Date? = null) {
+        this.initialDate = initialDate
         this.startDate = startDate
         this.endDate = endDate
         this.title = title
@@ -83,25 +90,26 @@
             }
         }
 
-        // One `Calendar` serves both range ends; each block sets its time before reading fields.
+        // One `Calendar` serves every conversion; each call sets its time before reading fields.
         val calendar = Calendar.getInstance()
+        fun toDateEntity(date: Date): DateEntity = DateEntity().apply {
+            calendar.time = date
+            year = calendar.get(Calendar.YEAR)
+            // `Calendar.MONTH` is zero-based, so March reads as 2 and becomes 3, which
+            // matches 1 to 12 month numbering.
+            month = calendar.get(Calendar.MONTH) + 1
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        }
 
         binding.mDateWheelLayout.run {
-            setRange(
-                DateEntity().apply {
-                    calendar.time = startDate
-                    year = calendar.get(Calendar.YEAR)
-                    // `Calendar.MONTH` is zero-based, so March reads as 2 and becomes 3, which
-                    // matches 1 to 12 month numbering.
-                    month = calendar.get(Calendar.MONTH) + 1
-                    day = calendar.get(Calendar.DAY_OF_MONTH)
-                }, DateEntity().apply {
-                    calendar.time = endDate
-                    year = calendar.get(Calendar.YEAR)
-                    month = calendar.get(Calendar.MONTH) + 1
-                    day = calendar.get(Calendar.DAY_OF_MONTH)
-                }
-            )
+            val start = toDateEntity(startDate)
+            val end = toDateEntity(endDate)
+            val initial = initialDate?.coerceIn(startDate, endDate)
+            if (initial == null) {
+                setRange(start, end)
+            } else {
+                setRange(start, end, toDateEntity(initial))
+            }
 
             // Adds the Chinese year, month and day suffixes to the numbers shown on each wheel.
             setDateFormatter(object : DateFormatter {
